The visitor list keeps offering "pull up to load more" after the last page has arrived. Every further push sends another request that returns nothing. Load-more should switch off once the list is known to be complete and come back after a refresh.

Today `getData` asks for `Constants.LOADMORECOUNT` rows from `limitStart`, then either replaces or appends them. Push refresh is switched on once in `setRecyclerViewAdapter` and never touched again. Even when a page comes back shorter than the requested size, which means the server has nothing beyond it, the user can keep pushing. Each push posts another request with a progress dialog, and only an empty response produces the "没有更多数据了" toast. The same happens after an empty refresh: the list is empty, `limitStart` is 0, and load-more still fires.

The signal we need is already in the response. A non-empty page with fewer rows than `Constants.LOADMORECOUNT` must be the last one, and an empty page certainly is. So after handling a response, push refresh should be enabled only while the last page was full. Refresh stays available, and a refresh that returns a full page switches load-more back on. I prefer this to keeping a separate "has more" field checked in `onLoadMore`. `setPushRefreshEnable` is already the control the view offers, and turning it off also hides the footer affordance instead of letting the user trigger a no-op.

Edge cases come from the server's last page landing exactly on a page boundary. That page is full, so load-more stays on. The next push returns an empty list, which shows the toast as before and now also switches load-more off. A failed request (`result` false or `onError`) leaves the flag as it was, so a transient error does not strand the user. `LOADMORECOUNT` is probably an int, given how it is turned into the `limit` parameter. A test should pin down that a short refresh disables push, a full refresh keeps it, and an empty load-more disables it.

For example, say `LOADMORECOUNT` is 10. A refresh returning 4 rows now sets `limitStart` to 4 and disables push, where before push stayed on and the next load-more posted limitStart=4 for nothing. A refresh returning 10 rows keeps push on. If the following load-more returns 0 rows, the toast appears and push goes off.

@@ -77,6 +77,8 @@
             }
         });
         recyclerView.setPullRefreshEnable(true);
+        // Load-more starts enabled. getData switches it off once a short or empty page shows the
+        // list is complete, and a refresh that returns a full page switches it back on.
         recyclerView.setPushRefreshEnable(true);
         adapter=new VisitorRevyListAdapter(this,list);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -116,7 +118,9 @@
                         List<AttentionEntity> tempList=JSON.parseArray(jsonObject.getString("data"),AttentionEntity.class);
                         // A non-empty page is either swapped in (refresh) or appended (load-more).
                         // An empty refresh clears the screen, and an empty load-more leaves the
-                        // list alone and shows a toast.
+                        // list alone and shows a toast. A page shorter than the requested size, or
+                        // an empty one, is the last page, so load-more is switched off until a
+                        // refresh brings back a full page.
                         if(tempList!=null&&tempList.size()>0){
                             if(isRefresh){
                                 list.clear();
@@ -132,11 +136,14 @@
                                 adapter.notifyItemRangeInserted(startIndex,tempList.size());
                                 limitStart+=tempList.size();
                             }
+                            recyclerView.setPushRefreshEnable(tempList.size()>=Constants.LOADMORECOUNT);
                         }else if(isRefresh){
                             list.clear();
                             adapter.notifyDataSetChanged();
                             limitStart=0;
+                            recyclerView.setPushRefreshEnable(false);
                         }else{
+                            recyclerView.setPushRefreshEnable(false);
                             showToastShortTime("没有更多数据了");
                         }
                     }else{
